The reminder screen ignores the lecture's start time, even though the start time arrives with the other details. The time field is prefilled with two hours before now, so confirming it unchanged always fails with the "time already passed" message. Nothing stops a user from setting a reminder for after the lecture has begun, and such a reminder is useless. When the start time can be read, the suggested time should be two hours before the lecture. A reminder later than the start should be refused with a clear message. If the start time cannot be read, behaviour stays as it is today.

Today onCreate fills remind_time by setting a Calendar to the current moment, subtracting two hours and formatting the result with "yyyy-MM-dd HH:mm". That suggestion is in the past by construction. The confirm handler parses the field with the same pattern and rejects anything where date.before(now). So the one value the screen offers is guaranteed to be refused. Meanwhile startTime is already read from the Intent. It is used only as text inside the stored message, never as a time.

I want the lecture's start to drive both the suggestion and the upper bound of an acceptable reminder. That needs startTime parsed in two places, onCreate and the click handler. I will put the parsing in one small private helper. It returns the parsed Date, or null when startTime is absent or does not parse. Both call sites then only need a null check. The helper uses the same "yyyy-MM-dd HH:mm" pattern the handler already uses, and catches java.text.ParseException by its full name. The class already imports android.net.ParseException, which is a different type.

The start time probably comes from the lecture list in this format, perhaps with seconds after it. SimpleDateFormat.parse reads from the start of the string and does not require all of it to be used, so a value like "2015-03-12 19:00:00" still yields 19:00. A bare date or free text fails to parse and gives null. In that case the prefill falls back to the old two-hours-before-now value, and the handler skips the new check. I prefer this fallback to inventing a different default, so screens with unusual data behave exactly as before.

In the prefill block I set the Calendar to the parsed start when there is one, and to curDate otherwise, then subtract two hours as before. The comment about 14:30 becoming 12:30 becomes false, so I rewrite it to describe both cases.

In the click handler the new check goes right after the past-time check, inside the same try. If the reminder date is after the parsed start, a toast "添加失败，提醒时间晚于讲座开始时间。" appears and the handler returns before anything reaches sf. The comparison is strict, so a reminder exactly at the start minute is still accepted. I keep the past-time check first, so a time that is both past and after the start still shows the existing message. The class header comment describes the validation rules, so it must also say that a time after a parseable start is refused.

An example. Say it is 2015-03-10 14:30 and startTime is "2015-03-12 19:00". Today the field shows "2015-03-10 12:30", and pressing confirm gives "添加失败，你设置的时间点已经过去。". With the new behaviour the field shows "2015-03-12 17:00", and confirming stores that key with the usual message. If the user picks "2015-03-12 20:00", today it is saved; now it is refused with the new toast and nothing is written. If startTime is null, the field shows "2015-03-10 12:30" as before, and any future time is accepted as before.

One edge case remains. If the lecture starts less than two hours from now, start minus two hours is already past, so the suggestion is still rejected on confirm. I leave that alone because the picker lets the user pick a closer time. Clamping to the current minute would not help either: the field has minute precision, so the current minute usually parses to a moment just before now and is rejected too. The stored format does not change: the key is still the trimmed time string and the value text is unchanged. Whatever reads xp_alarmact_record, probably RemindReceiver, is unaffected.

A Robolectric test can pin this down. Start the activity with a startTime a few days ahead. Check that the field equals that start minus two hours in the same pattern. Then check that setting a time after the start and clicking confirm leaves the preferences empty. A second case with a null or unparseable startTime should show the old now-minus-two-hours prefill. A test that currently expects that prefill while passing a valid startTime will need its expectation updated, since this difference is intended.

@@ -2,7 +2,8 @@
  * Lets the user save a reminder for an event whose name, company, start time and address arrive as
  * Intent extras. The remind-time field is prefilled and opens City_common's date-time picker when
  * tapped, while the address field gets the soft keyboard after a short delay. On confirm, the time
- * must be non-empty, parse as "yyyy-MM-dd HH:mm" and not lie in the past. A message is then stored
+ * must be non-empty, parse as "yyyy-MM-dd HH:mm" and lie neither in the past nor after the lecture's
+ * start time (when that start time parses in the same pattern). A message is then stored
  * in the "xp_alarmact_record" preferences, keyed by that time string. onCreate also registers a
  * repeating one-minute broadcast alarm aimed at RemindReceiver.
  */
@@ -87,9 +88,11 @@
 		Calendar cal = Calendar.getInstance();  
 		try {  
 		    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-		    cal.setTime(curDate); 
-		    // The suggested time is two hours before now: at 14:30 the field shows 12:30 of the
-		    // same day, in the same pattern the confirm handler parses.
+		    Date start = parseStartTime();
+		    // The suggested time is two hours before the lecture starts when startTime parses
+		    // (a start of 2015-03-12 19:00 shows 2015-03-12 17:00); otherwise it is two hours
+		    // before now, in the same pattern the confirm handler parses.
+		    cal.setTime(start!=null ? start : curDate);
 		    cal.add(Calendar.HOUR, -2);
 		    remind_time.setText(sdf.format(cal.getTime()));
 		} catch (ParseException e) {  
@@ -134,6 +137,13 @@
 							Toast.makeText(getApplicationContext(), "添加失败，你设置的时间点已经过去。", Toast.LENGTH_SHORT).show();
 						    return ;
 						}
+						// A reminder after the lecture has begun is useless, so it is rejected
+						// whenever the start time can be parsed.
+						Date start = parseStartTime();
+						if(start!=null && date.after(start)){
+							Toast.makeText(getApplicationContext(), "添加失败，提醒时间晚于讲座开始时间。", Toast.LENGTH_SHORT).show();
+						    return ;
+						}
 					} catch (java.text.ParseException e1) {
 						Toast.makeText(getApplicationContext(), "添加失败，请输入正确的时间", Toast.LENGTH_SHORT).show();
 						return ;
@@ -165,6 +175,18 @@
 		remind_time=(EditText)findViewById(R.id.begintime);
 		name=(TextView)findViewById(R.id.school);
 	}
+	
+	/** 解析讲座开始时间，为空或格式不对时返回null */
+	private Date parseStartTime(){
+		if(startTime==null){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime.trim());
+		} catch (java.text.ParseException e) {
+			return null;
+		}
+	}
     @Override
     public void onResume() {
       super.onResume();
